Tapping a quick-play category gives no sign that a room is being looked up, and every lookup acts on its answer however late it comes. If a user taps one category and then another, both answers open a room or dialog, even when the header is already gone.

Dim the tapped category until its answer arrives. Only the last tapped category should count, and tapping the waiting one again should not start a second lookup. If the category leaves the screen or is replaced, drop its answer, including any error toast. Keep click reporting as it is.

At present handleItemClick sends queryById for the bound category, discards whatever subscribe returns, and then reports the click event. The comment above it says so openly: the subscription is not kept, so a response that arrives after the view is gone is still handled. Nothing on the item changes between the tap and the answer.

Two problems follow from that one omission. The user cannot tell whether the tap registered, which invites a second tap. Each further tap that gets through then starts an independent query, and each answer acts on its own. The header comment speaks of a debounced click, but a debouncer presumably only spaces taps out in time. It has no knowledge of whether a query is still running.

Take two categories with ids 1 and 2, tapped one after the other on a slow network, where the answers carry room_id 50 and 70. Under the present lines both success callbacks run, so openRoom is called with 50 and also with 70, in whatever order the answers arrive. The user may end up in the room they had already decided against. Under the new lines the tap on the second category cancels the first query, so openRoom is called only with 70.

The second example is one category tapped twice while its answer is outstanding. Today that means two calls to queryById(1) and two answers, so the same room is opened twice, or two candidate dialogs appear. With the change the second tap finds the holder waiting and leaves the running query alone. There is one answer and one room.

I choose "the last tap wins" over ignoring every tap while something is pending. Ignoring them is simpler, but it would lock the whole row behind one slow request, and a user who changes their mind would have to wait for the answer they no longer want. Repeating the tap on the same category is different, because restarting that query would only lose the time already spent.

The state therefore lives in two places. Each Holder keeps its own roomQuery, since the query belongs to the item it displays. The adapter keeps waitingHolder, so that a tap on one holder can cancel the query of another. At most one holder waits at a time, and the constructor still takes only a context, which is all that QuickRoomHeaderLayout passes when it creates the adapter.

For the visual cue I lower the alpha of wivBgImage and tvTitle to 0.5 rather than that of itemView. If the row sits in a RecyclerView, which is probable, its item animations may animate the alpha of the item view itself and would compete with ours. Dimming the two children avoids that clash and needs no new layout resource. A spinner would be more explicit, but it would need a layout change for what is usually a short wait.

The answer also has to be dropped once the item is gone, because opening a dialog from a context whose window no longer exists can fail. I register an attach-state listener on itemView and cancel from onViewDetachedFromWindow. The framework calls that listener both when a single item view is removed and when the whole window goes away. An adapter-level callback probably covers only the first case, so I prefer the view's own signal.

This has a cost that I accept. Scrolling the waiting category out of the row cancels its query, and so may a full refresh of the row if it detaches the item views. In both cases the dimming is cleared as well, so the item looks tappable again and another tap starts afresh. A screen that merely covers the home page without detaching its views does not trigger the cancellation, so the answer is still handled in that case.

Rebinding needs care too. The view type is the position, so holders are reused at the same position, but a data refresh can put another category there. In bind I compare the id of the incoming item with that of mItem before mItem is overwritten, and I cancel if they differ. If the same category is bound again, the query keeps running and the dimming stays. Binding null over an existing item also counts as a difference, as long as that item has an id.

The end of a query is handled in both callbacks. Each one calls endWaiting first, which forgets the subscription, releases waitingHolder if it points to this holder, and restores full alpha. Only then does the callback open the room or show the toast. An error therefore leaves the item usable again, while the error of a cancelled query shows no toast, because unsubscribing stops both callbacks. The header comment says the answer is handled on the main thread, and taps arrive there as well, so a cancellation and a callback cannot interleave.

One ordering trap is a query that finishes inside subscribe, before the returned subscription can be stored. Marking the holder as waiting unconditionally at that point would leave it dimmed after its query had already ended. I therefore set the waiting state only if query.isUnsubscribed is false. isWaiting tests the same property, so a subscription that has already ended can never block a later tap. A query that completes with neither a value nor an error would leave the item dimmed until the next tap, rebind to another category or detach, but I do not expect that from this API call.

The click event stays where it is in the sequence, after the query step and before any answer, with the same name and parameter. It is also reported for a repeated tap on the waiting category, because that is still a click and today it counts as one. Since the subscription is now used, the CheckResult suppression on handleItemClick and its import have no purpose left, so they go. The file header and the comments on bind and handleItemClick must describe the new behaviour as well.

A test should drive the live API with subjects that it controls. It should pin down that a tap dims the two views and that an answer or an error restores them. It should also check that tapping a second category unsubscribes the first query, that a repeated tap issues no second queryById while still reporting the click, and that detaching the view or binding another id suppresses the answer. Rebinding the same id must leave the query subscribed. The case where the answer arrives synchronously deserves its own test, because that is the one most easily broken later.

@@ -3,11 +3,11 @@
  * width. Each position has its own view type, so only the first item gets a 12dp left margin. Each
  * bind reports a show event. A debounced click asks the live API about the category, then on the
  * main thread enters the returned room, opens a dialog of candidate rooms or shows an empty tip,
- * and reports a click event.
+ * and reports a click event. The clicked item is dimmed until the answer arrives. The answer is
+ * dropped if another category is clicked first or the item leaves the window.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +31,25 @@
 import com.cyvarel.live.roomsdk.room.biz.room.access.OpenRoomUtils
 import com.cyvarel.live.util.android.DensityUtils
 import com.xl.basic.coreutils.android.ScreenUtil
+import rx.Subscription
 import rx.functions.Action1
 
 class QuickRoomHeaderAdapter(
     context: Context
 ) : HeaderAdapter<QuickPlayListCategoryJsonItem>(context) {
+
+    companion object {
+        /**
+         * Alpha of the image and the title while the item waits for its room.
+         */
+        private const val WAITING_ALPHA = 0.5F
+    }
+
+    /**
+     * The holder whose room query is outstanding, or null. At most one holder waits at a time, so
+     * a click on another category can cancel the earlier query.
+     */
+    private var waitingHolder: Holder? = null
 
     /**
      * Because the view type is the position, holders are reused only at the same position, and
@@ -70,6 +84,11 @@
 
         var tvTitle: TextView? = null
         var vNightMask: View? = null
+
+        /**
+         * The outstanding room query of mItem, or null if this item is not waiting.
+         */
+        private var roomQuery: Subscription? = null
 
         /**
          * Views are looked up once per holder. Night mode is set only here, so a theme change does
@@ -86,14 +105,27 @@
                     }
                 }
             })
+            // The view reports this both when the item is removed and when its window goes away.
+            itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelRoomQuery()
+                }
+            })
             setNightMode()
         }
 
         /**
          * mItem is set before the null check, so binding null clears the old item and later clicks
-         * do nothing.
+         * do nothing. An outstanding query belongs to the old item, so it is cancelled when another
+         * category is bound. A rebind of the same category leaves it running.
          */
         override fun bind(item: QuickPlayListCategoryJsonItem?, position: Int) {
+            if (item?.id != mItem?.id) {
+                cancelRoomQuery()
+            }
             mItem = item
             item ?: return
 
@@ -108,17 +140,33 @@
         }
 
         /**
-         * The subscription is not kept, so a response that arrives after the view is gone is still
-         * handled.
-         */
-        @SuppressLint("CheckResult")
+         * The last clicked category wins: a click cancels the outstanding query of any other item.
+         * A repeated click on the waiting item keeps the query that is already running.
+         */
         private fun handleItemClick() {
-            mItem ?: return
-
+            val item = mItem ?: return
+
+            if (!isWaiting()) {
+                waitingHolder?.cancelRoomQuery()
+                queryRoom(item)
+            }
+
+            // The click event is reported at once, before the API answers, whatever the outcome.
+            val params = HashMap<String, Any?>().apply {
+                put("fast_enter_room_name", item.name)
+            }
+            EventReporter.report(itemView.context, "click", "home_page_play_fast_enter_room", params)
+        }
+
+        /**
+         * Asks the live API for a room of the category and dims the item until the answer arrives.
+         */
+        private fun queryRoom(item: QuickPlayListCategoryJsonItem) {
             // A non-zero room_id opens that room right away. If it is zero, a non-empty candidate
             // list opens the dialog; otherwise the empty tip shows. Errors are shown as a parsed
             // toast.
-            ApiServiceUtil.getLiveApi().queryById(mItem!!.id).observeOnMain().subscribe(Action1<QuickPlayRoomInfoJson> { rsp ->
+            val query = ApiServiceUtil.getLiveApi().queryById(item.id).observeOnMain().subscribe(Action1<QuickPlayRoomInfoJson> { rsp ->
+                endWaiting()
                 if (rsp.room_id != 0L) {
                     // 获取到有效的roomId直接进房
                     OpenRoomUtils.openRoom(this@QuickRoomHeaderAdapter.mContext, rsp.room_id, "fast_enter_room")
@@ -129,14 +177,46 @@
                 }
 
             }, Action1<Throwable?> { error ->
+                endWaiting()
                 ErrorToast.showThrowableParsed(error)
             })
 
-            // The click event is reported at once, before the API answers, whatever the outcome.
-            val params = HashMap<String, Any?>().apply {
-                put("fast_enter_room_name", mItem?.name)
-            }
-            EventReporter.report(itemView.context, "click", "home_page_play_fast_enter_room", params)
+            // A query that ended inside subscribe has nothing left to wait for.
+            if (!query.isUnsubscribed) {
+                roomQuery = query
+                waitingHolder = this
+                setDimmed(true)
+            }
+        }
+
+        private fun isWaiting(): Boolean {
+            return roomQuery?.isUnsubscribed == false
+        }
+
+        /**
+         * Drops the outstanding answer, if any. Neither a room nor an error toast will follow.
+         */
+        private fun cancelRoomQuery() {
+            roomQuery?.unsubscribe()
+            endWaiting()
+        }
+
+        private fun endWaiting() {
+            roomQuery = null
+            if (waitingHolder === this) {
+                waitingHolder = null
+            }
+            setDimmed(false)
+        }
+
+        /**
+         * Only the image and the title are dimmed, so the alpha of itemView stays free for item
+         * animations.
+         */
+        private fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) WAITING_ALPHA else 1F
+            wivBgImage?.alpha = alpha
+            tvTitle?.alpha = alpha
         }
 
         /**
